The full-screen return button on the multi-camera live view does not respond well to touches. While it is fading out it still counts as shown, so a touch meant to bring it back hides it again and it disappears. Its five-second hide timer also keeps running after the screen is left, so when the user comes back the button is usually gone and has to be touched back. The button should reappear, with a fresh auto-hide, whenever the screen comes back into view. A touch during the fade-out should show the button again. No hide should fire while the screen is away.

Today the return button has no state of its own. Whether a touch shows it or hides it depends on `ib_multi_full_screen_return.isShown()` inside `toggleTopBar()`. `hideTopBar()` starts the `top_fade_out` animation and sets the view GONE only in `onAnimationEnd`. The comment above it even says `isShown()` stays true while the fade runs. The auto-hide itself is a `hideRunnable` posted on `handler`: 5000 ms from `setupWindow()`, and again from `onTouchUp()` when the preceding touch down showed the button.

That gives a clear misbehaviour. Suppose the button is fading out, either from the auto-hide or from a touch that hid it, and the user touches the video in that window because they want the button back. `toggleTopBar()` sees `isShown()` true and calls `hideTopBar()` a second time, which restarts the fade-out. It removes `hideRunnable` and returns false. `onTouchDown()` stores false in `controlsVisible`, so `onTouchUp()` schedules nothing. The button finishes fading and goes GONE. The user's touch did the opposite of what it looked like it would do, and a second touch is needed.

The second weakness is the timer's lifecycle. Nothing ever removes `hideRunnable` except a touch. `onPause()` only stops playback and `destroy()` only leaves `activityStack`. A `Handler` built on the main looper keeps delivering while the activity is in the background. If the user leaves two seconds after opening, the hide still fires at five seconds, off screen. On return, `onResume()` reloads the cameras and restarts playback but does nothing for the button, so it is GONE and the only way back out is to touch the video first. After `destroy()` a pending hide can still run and start an animation on a view that is no longer in use.

I want a single source of truth for the button instead of asking the view. I'll introduce three private int states: `CONTROLS_HIDDEN`, `CONTROLS_SHOWN` and `CONTROLS_HIDING`, held in a private `controlsState` field. The middle state covers both a finished fade-in and one still running, because `showTopBar()` makes the view VISIBLE before the fade-in starts, so the button can be hit from the first frame. `CONTROLS_HIDING` is the window the current code gets wrong: the view is still VISIBLE, but it is on its way out.

Plain int constants fit the file better than an enum. The class already tracks small pieces of UI state as plain fields, such as `currentPage` and `controlsVisible`, and three values do not need more. I keep `controlsVisible` as it is. It is package-visible, and it still means what its comment says: the result of the last `toggleTopBar()`, true when that touch showed the button.

`hideTopBar()` now acts only from `CONTROLS_SHOWN`. It moves to `CONTROLS_HIDING`, starts the fade-out, and in `onAnimationEnd` sets GONE and `CONTROLS_HIDDEN` only if the state is still `CONTROLS_HIDING`. That check matters because a fade-in may replace the fade-out partway through. Whether the end callback of the replaced animation still arrives is something I don't want to depend on. With the check it is harmless either way, and an interrupted fade-out can never hide a button that was just shown again. A call while hidden or already hiding is a no-op, so a late `hideRunnable` cannot restart a fade that is already running. I also attach the listener before `startAnimation()` rather than after, which is the safer order and costs nothing.

`showTopBar()` mirrors this. It does nothing when the state is already `CONTROLS_SHOWN`. From `CONTROLS_HIDDEN` or `CONTROLS_HIDING` it sets the state to shown, makes the view VISIBLE and starts the fade-in. Its end callback re-asserts VISIBLE only while the state is still shown. The early return matters for `onResume()`. Right after `create()` the button is already shown, and a second fade-in would make it flicker.

`toggleTopBar()` then asks `controlsState == CONTROLS_SHOWN` instead of `isShown()`. Shown means hide, cancel the pending hide, and return false. Anything else, including the fade-out window, means show and return true, so `onTouchUp()` arms the hide. The null field still returns false, as before.

For the timer I'll add two small private helpers. `scheduleAutoHide()` removes any pending `hideRunnable` and posts it again after `AUTO_HIDE_DELAY_MS`. `cancelAutoHide()` just removes it. The delay becomes a constant with the same 5000 ms, so opening and touch-up share one number instead of two literals. `onTouchUp()` uses `scheduleAutoHide()` and keeps its remove-then-post behaviour exactly. `setupWindow()` uses it too. `toggleTopBar()` uses `cancelAutoHide()`. `onPause()` and `destroy()` call `cancelAutoHide()`, so nothing fires while the activity is away or gone.

`onResume()` calls `showTopBar()` and `scheduleAutoHide()` directly, not inside the posted runnable. The button should be there the moment the screen is, and it does not depend on the video group being laid out. I considered restoring whatever state the button had before the pause, so that a user who had hidden it would come back to a hidden button. I rejected that. The button is the only visible way out of a full-screen view, and coming back to a screen with no exit shown is exactly the annoyance being fixed. It is also the difference the task asks for, and the only behaviour a user will notice beyond the fade-out fix.

`create()` probably runs from the base class's `onCreate`, ahead of `onResume()`. On first open the order is then `setupWindow()` showing the button and posting the hide, followed by `onResume()`. There `showTopBar()` returns early and `scheduleAutoHide()` simply re-posts the same 5000 ms delay a moment later. The user sees one fade-in and one hide about five seconds after opening, as today. If `create()` turns out to run at some other point, the guards still keep a single fade-in. That ordering should still be checked in the base class.

Some concrete cases. Opening the screen and doing nothing: before and after, the button fades in and fades out after about 5000 ms. Touching while the button is fully shown: before and after, it fades out, the pending hide is dropped, and touch up schedules nothing. Touching during a fade-out: before, `isShown()` is true, the fade-out restarts, `controlsVisible` becomes false and the button ends GONE. After, the state is `CONTROLS_HIDING`, `showTopBar()` fades it back in and sets `CONTROLS_SHOWN`, `toggleTopBar()` returns true, and the touch up posts a fresh 5000 ms hide. Leaving at two seconds and returning at ten: before, the hide fired at five seconds in the background and the button is GONE on return. After, `onPause()` dropped the hide, `onResume()` shows the button, and it hides five seconds after the return.

Edge cases are few. A `hideRunnable` that still arrives during `CONTROLS_HIDING` or `CONTROLS_HIDDEN` does nothing now. Pausing mid fade-out lets the fade finish into `CONTROLS_HIDDEN`, and the next resume shows the button cleanly. The comments on `handler`, `hideTopBar()`, `showTopBar()`, `toggleTopBar()` and the `setupWindow()` timer line need updating so they no longer mention `isShown()` or the literal 5000. The paging code is untouched.

A test, probably a Robolectric case next to the existing class-check test, should drive `onTouchDown()` and `onTouchUp()` on a started activity. It should pin three things. A touch down during the fade-out leaves the button VISIBLE after the animations end. The main looper's pending tasks hold no hide after pause. A pause and resume cycle leaves the button VISIBLE and GONE again once 5000 ms have advanced.

@@ -48,8 +48,15 @@
     LinearLayout ll_page_dot;
 
     /**
-     * Runs hideRunnable. onTouchUp removes any pending hide before posting a new one, so repeated
-     * touches restart the five-second delay rather than stacking hides.
+     * Auto-hide delay for the return button, counted from opening, from each resume and from the
+     * touch up that follows a touch showing the button.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Runs hideRunnable. scheduleAutoHide() removes any pending hide before posting a new one, so
+     * repeated touches restart the delay rather than stacking hides. The pending hide is dropped
+     * in onPause and destroy so it never fires while the activity is away.
      */
     private Handler handler = new Handler();
     /**
@@ -75,6 +82,18 @@
      * button.
      */
     boolean controlsVisible = false;
+
+    /** The return button is GONE and no fade is running. */
+    private static final int CONTROLS_HIDDEN = 0;
+    /** The return button is VISIBLE, possibly still fading in. */
+    private static final int CONTROLS_SHOWN = 1;
+    /** The fade-out is running; the button is still VISIBLE and becomes GONE when it ends. */
+    private static final int CONTROLS_HIDING = 2;
+    /**
+     * Where the return button stands. It decides touches instead of isShown(), which stays true
+     * during the fade-out and would make a touch in that window hide the button again.
+     */
+    private int controlsState = CONTROLS_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +132,18 @@
     private void setupWindow() {
         vp_multi_live_video_window.setLiveVideoExtendsListener(this);
         showTopBar();
-        // Hides the return button 5000 ms after opening unless a touch restarts the timer.
-        handler.postDelayed(hideRunnable, 5000);
+        // Hides the return button AUTO_HIDE_DELAY_MS after opening unless a touch restarts the timer.
+        scheduleAutoHide();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back always brings the return button back and re-arms its auto-hide, since the
+        // pending hide was dropped in onPause.
+        showTopBar();
+        scheduleAutoHide();
         // Posting to the view defers loading until the main thread's queue reaches it, after
         // onResume returns. Each resume reloads the list and restarts the playback that onPause
         // stopped.
@@ -138,6 +161,7 @@
     protected void onPause() {
         super.onPause();
         vp_multi_live_video_window.stopPlaying();
+        cancelAutoHide();
 
     }
 
@@ -148,6 +172,7 @@
 
     @Override
     public void destroy() {
+        cancelAutoHide();
         AppGlobals.activityStack.remove(this);
     }
 
@@ -171,72 +196,98 @@
     }
 
     /**
-     * The button is set GONE only when the fade-out ends, so it stays visible, and isShown() stays
-     * true, while the fade runs.
+     * Starts the fade-out only from CONTROLS_SHOWN. The button stays VISIBLE while the fade runs
+     * and is set GONE when it ends, unless a touch showed it again in the meantime. Calls while
+     * hidden or already hiding do nothing, so a late auto-hide cannot restart the fade.
      */
     private void hideTopBar() {
-        if (ib_multi_full_screen_return != null) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_fade_out);
-            ib_multi_full_screen_return.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if (ib_multi_full_screen_return == null || controlsState != CONTROLS_SHOWN) {
+            return;
+        }
+        controlsState = CONTROLS_HIDING;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-in started during the fade-out has already moved the state on; the end
+                // of the interrupted fade-out must then leave the button visible.
+                if (controlsState == CONTROLS_HIDING) {
+                    ib_multi_full_screen_return.setVisibility(View.GONE);
+                    controlsState = CONTROLS_HIDDEN;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ib_multi_full_screen_return.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirror of hideTopBar(). The view becomes VISIBLE before the fade-in starts, so the fade is drawn.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ib_multi_full_screen_return.startAnimation(animation);
+    }
+
+    /**
+     * Mirror of hideTopBar(). Works from CONTROLS_HIDDEN and also from CONTROLS_HIDING, where the
+     * fade-in replaces the running fade-out. The view becomes VISIBLE before the fade-in starts,
+     * so the fade is drawn. Does nothing when the button is already shown.
      */
     private void showTopBar() {
-        if (ib_multi_full_screen_return != null) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_fade_in);
-            ib_multi_full_screen_return.setVisibility(View.VISIBLE);
-            ib_multi_full_screen_return.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        if (ib_multi_full_screen_return == null || controlsState == CONTROLS_SHOWN) {
+            return;
+        }
+        controlsState = CONTROLS_SHOWN;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_fade_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (controlsState == CONTROLS_SHOWN) {
                     ib_multi_full_screen_return.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns whether the button is now shown. Example: if the button is visible, a touch down
-     * hides it, cancels the pending hide and returns false. If it is gone, the touch shows it and
-     * returns true, leaving the hide to onTouchUp. It also returns false when the field is null.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ib_multi_full_screen_return.setVisibility(View.VISIBLE);
+        ib_multi_full_screen_return.startAnimation(animation);
+    }
+
+    /**
+     * Returns whether the button is now shown. Example: if the button is shown, a touch down
+     * hides it, cancels the pending hide and returns false. If it is gone or still fading out,
+     * the touch shows it and returns true, leaving the hide to onTouchUp. It also returns false
+     * when the field is null.
      */
     private boolean toggleTopBar() {
-        if (ib_multi_full_screen_return != null) {
-            if (ib_multi_full_screen_return.isShown()) {
-                hideTopBar();
-                handler.removeCallbacks(hideRunnable);
-                return false;
-            } else {
-                showTopBar();
-                return true;
-            }
-        }
-        return false;
+        if (ib_multi_full_screen_return == null) {
+            return false;
+        }
+        if (controlsState == CONTROLS_SHOWN) {
+            hideTopBar();
+            cancelAutoHide();
+            return false;
+        }
+        showTopBar();
+        return true;
+    }
+
+    /**
+     * Posts hideRunnable AUTO_HIDE_DELAY_MS from now, dropping any hide already pending.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -274,8 +325,7 @@
     @Override
     public void onTouchUp() {
         if (controlsVisible) {
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 5000);
+            scheduleAutoHide();
         }
 
     }
